BannerItemView ignores setBanner(null), so a reused item view keeps the previous banner and picture. A tap on it then reports a banner the item no longer stands for. A tap on an item that never had a banner reaches the listener with a null banner. Passing null should clear the item, and taps on an empty item should not be reported.

Today setBanner only does anything when its argument is non-null. It stores the banner and starts the image load. A null argument returns without touching either field, and the class comment even documents this. The trouble is the way the view is used. It is an item in a banner strip whose contents change. When the strip refreshes and a slot no longer has a banner, the caller has no way to empty the view. The old picture stays on screen, and the old banner stays in the field that onClick hands to the listener. onClick forwards banner and position whenever a listener is set. So a stale banner is reported as if it were still current, and a view that never got a banner reports null.

Take setBanner(A) followed by setBanner(null), then a tap. Under the present lines the listener gets A and the stored position, and A's picture is still shown. Under the new lines the stored banner is null, the image view has no drawable, and the tap is swallowed. Take a fresh view with only setPosition(2) and a tap. Today the listener receives null and 2. The listener is a card view that probably uses the banner's fields, so that is a likely null dereference. After the change nothing is forwarded. A normal setBanner(B), setPosition(1) and tap still delivers B and 1, exactly as now.

The fix has two parts. setBanner assigns the field unconditionally. When the argument is null it clears the picture with setImageDrawable(null), and otherwise it keeps calling loadImage. RoundedImageView is probably an ImageView subclass, since it is the target of the image loader, so that platform call is available. I considered handing a null URL to AvatarLoader.loadImage to blank the view instead. How that loader treats a null URL still has to be checked, so clearing the drawable directly is more predictable. onClick also gains a banner != null condition next to the listener check. This keeps the listener from ever receiving a null banner, whether the view was never filled or was explicitly cleared.

One edge case is an asynchronous load started for an earlier banner that finishes after the view was cleared. Whether AvatarLoader cancels earlier requests for the same target is probably its own concern, and I leave it alone here. Position is not reset by setBanner(null). It only matters when a banner is present, and callers set it separately. The class header comment and the comment inside onClick both describe the old null handling, so both have to be rewritten.

A test should pin down three things. After setBanner(A) and then setBanner(null), a performClick produces no listener call. A view with no banner never calls the listener. setBanner(B) with setPosition(1) still yields B and 1 in the callback.

@@ -2,7 +2,8 @@
  * Shows one banner as a rounded image inflated from a layout and reports taps on the whole view to
  * a listener. setBanner stores the banner and starts loading its picture URL into the image.
  * setPosition records the index handed back on click, so callers set both before the view can be
- * tapped. A null banner is ignored, which leaves any earlier banner and image in place.
+ * tapped. A null banner clears the stored banner and the image, and taps on a view without a
+ * banner are not reported to the listener.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -55,9 +56,11 @@
     }
 
     public void setBanner(CardBanner banner){
+        this.banner = banner;
         if(banner != null){
-            this.banner = banner;
             loadImage();
+        }else{
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -79,11 +82,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on this view itself are forwarded, and only when a listener is set. If
-        // setBanner was never given a non-null banner, the listener receives null for the banner
-        // and 0 for the position unless setPosition was called.
+        // Only clicks on this view itself are forwarded, and only when a listener is set and a
+        // banner is present. A view that never got a banner, or was cleared with a null banner,
+        // swallows the tap so the listener never receives a null banner.
         if(view == this){
-            if(clickListener != null){
+            if(clickListener != null && banner != null){
                 clickListener.onBannerItemClick(this, banner, position);
             }
         }
